Adding or changing a notification style means touching several lists of the same code strings: the constant, the lookup from the message code, the family grouping and the legacy check. Nothing ties them together. A style declared but missed in the lookup silently comes out as unknown, and one missed in the grouping lands in family 0. Everything known about a style should be stated once, where it is declared, and lookup, family and legacy status should follow from that. Two styles claiming one code must fail loudly. Every existing code keeps its present result.

The file describes each style in four places. The constants in Styles give a code and a handler class. fromCode repeats each of the thirteen message codes as a case label and names the constant to return. getCategory repeats most of them again to produce a family number, and isLegacy compares getCode() with "0", "21" and "32". The code string is the only link between these places, and it is typed by hand each time.

The cause of the trouble is that both switches have a quiet default. If someone declares a fifteenth constant and forgets fromCode, the file still compiles and the new code resolves to Styles.UNKNOWN. If they remember fromCode but forget getCategory, the style reports family 0. Neither mistake announces itself, and both are easy to make because the declaration looks complete on its own.

So I want the declaration to be complete. A style's family and its legacy status are fixed facts about it, just like its handler class, and they belong in final fields set by the constructor. getCategory and isLegacy then simply return those fields. The constructor is private, so changing its parameters affects only the constants in Styles.

For the lookup, I let the constructor record each instance in a private static map from code to style. The alternative is to build the map from an explicit array of constants, but that array is another list to forget, which is the very weakness I am removing. Turning the class into an enum is tempting too, yet callers refer to NotificationStyle.Styles.PLAIN and NotificationStyle.Styles.UNKNOWN, and keeping the nested interface leaves those references and their == comparisons working without any compatibility layer.

Self-registration does raise an initialisation question. Styles is an interface whose fields are created when it is first used, and loading NotificationStyle alone does not create them. If fromCode went straight to the map on the very first call, it could find it empty and call a valid code unknown. I therefore read Styles.UNKNOWN into a local before the lookup. That field is not a compile-time constant, so reading it forces the whole interface to initialise, and every constant has registered by the time the map is consulted. The ordering matters enough to deserve a comment next to it.

The other direction is safe as well. Creating the first constant initialises NotificationStyle, whose static fields are only the family numbers and an empty map. None of them refers back to Styles, so there is no cycle in which a constructor could see a null map or two threads could wait on each other's class initialisation.

Thread safety follows from the same mechanism. The map is written only by the constructor, the constructor runs only for the constants in Styles, and the virtual machine runs that initialisation once under its own lock. Any thread that has read Styles.UNKNOWN sees the finished map, and nothing writes to it afterwards. A plain HashMap is enough, with no synchronisation. Publishing this from the constructor is normally a smell, but here it is the last statement, after every field is assigned.

Replacing the switch loses one protection: two identical case labels do not compile, whereas a second put on a map just overwrites the first. I keep an equivalent guard by checking what put returns and throwing an IllegalStateException that names the code. Since it happens while Styles initialises, a clash surfaces the first time any style is used, in any build, instead of depending on which message arrives. With the present codes, all of them distinct, it cannot fire.

UNKNOWN needs a small decision. It goes through the same constructor, so its code "-1" ends up in the map, whereas today fromCode has no case for it. The result is identical: today "-1" reaches the default branch and returns Styles.UNKNOWN, and afterwards the map returns that same instance. Special-casing it would only complicate the constructor. The comment on the constant does claim that fromCode never maps the code, so that sentence has to be reworded, as does the remark that UNKNOWN falls to 0 because of its code.

Take "20" as an example. Today fromCode matches its case and returns Styles.STACKED, getCategory matches the picture group and returns 1, and isLegacy returns false. Afterwards the map holds STACKED under "20", the constant carries the picture family with value 1 and a legacy flag of false, and all three answers are the same. For "32", the present code returns Styles.AVATAR, family 0 through the default branch, and legacy true; the new declaration states no family and true outright.

The inputs that match nothing deserve the same care. A null or empty code still goes through TextUtils.isEmpty and yields UNKNOWN, and it never reaches the map. A code such as "10" finds no entry, so the null check returns UNKNOWN, which is what the default branch does now. Matching stays exact, because String keys in a HashMap compare with equals just as a string switch does; "01" and " 1" remain unrecognised. I use get with a null check rather than getOrDefault, since that method is absent on older Android API levels.

I name the five family values as private constants so that a declaration reads as a picture or text style rather than a bare digit. The short comments that label the groups in the present switch move beside those names, as they describe the same families. The numbers themselves stay 0 to 4, because getCategory is public and something outside may depend on them; that probably includes reporting or layout decisions, and I have no reason to disturb it.

Callers need no change. MessageModel obtains its style from fromCode and compares it with UNKNOWN and PLAIN by identity, which still works because each constant remains a single instance. BuilderRegistry asks for the handler class, and each constant keeps the one it has. The one visible cost is a long argument list on every declaration, but each argument is something a person adding a style ought to decide anyway.

A test should pin the whole table: for each of the thirteen codes, the constant returned by assertSame, its family number and its legacy status, with the expected values written out literally. It should add null, the empty string, "-1" and an unassigned code, all expecting UNKNOWN with family 0 and legacy false. One case is worth running in a fresh process, where fromCode with a valid code is the first thing to touch the class, since that is the only situation in which the initialisation order could go wrong. isLegacy is package-private, so the test has to live in the same package, and TextUtils needs an Android runtime or a substitute for one.

@@ -1,6 +1,7 @@
 /*
  * Maps the string style codes carried in push messages to a fixed set of style constants. Each
- * constant pairs its code with the BuilderSupplier class that builds that notification layout.
+ * constant pairs its code with the BuilderSupplier class that builds that notification layout, its
+ * family number and its legacy status, so a new style only has to be declared in Styles.
  * fromCode resolves a code to its constant, getCategory groups codes into numbered families, and
  * isLegacy marks the codes that MessageModel.isTextOnly treats as text only. The constructor is
  * private, so the Styles constants are the only instances and callers can compare them with ==.
@@ -26,51 +27,43 @@
 import notification2.TitleFallbackStyle;
 import notification2.TwoImageStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotificationStyle {
 
 
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_PICTURE = 1; //大图类
+    private static final int CATEGORY_TEXT = 2; //文本类
+    private static final int CATEGORY_MESSAGE = 3; //消息类
+    private static final int CATEGORY_FLOATING = 4; //浮动类
+
+    // Filled by the constructor while Styles initialises, and only read after that.
+    private static final Map<String, NotificationStyle> BY_CODE = new HashMap<>();
+
     private final String code;
     private final Class<? extends com.melvirex.sdk.notification.BuilderSupplier> handlerClass;
+    private final int category;
+    private final boolean legacy;
 
 
-    private NotificationStyle(String code, Class<? extends BuilderSupplier> handlerClass) {
+    private NotificationStyle(String code, Class<? extends BuilderSupplier> handlerClass,
+                              int category, boolean legacy) {
         this.code = code;
         this.handlerClass = handlerClass;
+        this.category = category;
+        this.legacy = legacy;
+        if (BY_CODE.put(code, this) != null) throw new IllegalStateException("Duplicate style code " + code);
     }
 
     public static NotificationStyle fromCode(String code) {
         // An empty or unrecognised code gives UNKNOWN, so callers always receive a non-null style.
-        if (TextUtils.isEmpty(code)) return Styles.UNKNOWN;
-        switch (code) {
-            case "0":
-                return Styles.PLAIN;
-            case "1":
-                return Styles.BIG_PICTURE;
-            case "2":
-                return Styles.INBOX;
-            case "3":
-                return Styles.CUSTOM_LAYOUT;
-            case "4":
-                return Styles.BANNER;
-            case "5":
-                return Styles.PROGRESS;
-            case "6":
-                return Styles.MESSAGING;
-            case "7":
-                return Styles.HEADS_UP;
-            case "8":
-                return Styles.CAROUSEL;
-            case "9":
-                return Styles.TIMED;
-            case "20":
-                return Styles.STACKED;
-            case "21":
-                return Styles.CALL;
-            case "32":
-                return Styles.AVATAR;
-            default:
-                return Styles.UNKNOWN;
-        }
+        // Reading UNKNOWN first also initialises Styles, which fills BY_CODE before the lookup.
+        NotificationStyle unknown = Styles.UNKNOWN;
+        if (TextUtils.isEmpty(code)) return unknown;
+        NotificationStyle style = BY_CODE.get(code);
+        return style != null ? style : unknown;
     }
 
     public Class<? extends BuilderSupplier> getHandlerClass() {
@@ -78,32 +71,10 @@
     }
     /**
      * Groups codes into families: 1 for the picture styles, 2 for the text styles, 3 for "6", 4
-     * for "7", and 0 for "0" and any other code. UNKNOWN has code "-1", so it falls to 0.
+     * for "7", and 0 for "0" and any other code, UNKNOWN included.
      */
     public int getCategory() {
-        switch (getCode()) {
-            //大图类
-            case "1":
-            case "4":
-            case "5":
-            case "8":
-            case "20":
-                return 1;
-            //文本类
-            case "2":
-            case "3":
-            case "9":
-                return 2;
-            //消息类
-            case "6":
-                return 3;
-            //浮动类
-            case "7":
-                return 4;
-            case "0":
-            default:
-                return 0;
-        }
+        return category;
     }
 
     public String getCode() {
@@ -114,7 +85,7 @@
      * Package-private; it is true only for codes "0", "21" and "32".
      */
     boolean isLegacy() {
-        return "0".equals(getCode()) || "21".equals(getCode()) || "32".equals(getCode());
+        return legacy;
     }
 
     /**
@@ -123,23 +94,22 @@
      */
     public interface Styles {
         /**
-         * UNKNOWN uses code "-1", which fromCode never maps, so it can only come from the empty or
-         * default branches.
+         * UNKNOWN uses code "-1" and is what fromCode returns for an empty or unrecognised code.
          */
-        NotificationStyle UNKNOWN = new NotificationStyle("-1", EmptyStyle.EmptyStyleFactory.class);
+        NotificationStyle UNKNOWN = new NotificationStyle("-1", EmptyStyle.EmptyStyleFactory.class, CATEGORY_NONE, false);
         //notify style
-        NotificationStyle PLAIN = new NotificationStyle("0", TitleFallbackStyle.TitleFallbackStyleFactory.class);
-        NotificationStyle BIG_PICTURE = new NotificationStyle("1", RandomColorStyle.RandomColorStyleFactory.class);
-        NotificationStyle INBOX = new NotificationStyle("2", TwoImageStyle.TwoImageStyleFactory.class);
-        NotificationStyle CUSTOM_LAYOUT = new NotificationStyle("3", DualImageNotification.Factory.class);
-        NotificationStyle BANNER = new NotificationStyle("4", ScaledImageNotification.Factory.class);
-        NotificationStyle PROGRESS = new NotificationStyle("5", ScaledImageNotificationAlt.Factory.class);
-        NotificationStyle MESSAGING = new NotificationStyle("6", ThreeImageStyle.ThreeImageStyleFactory.class);
-        NotificationStyle HEADS_UP = new NotificationStyle("7", MultiImageStyle.MultiImageStyleFactory.class);
-        NotificationStyle CAROUSEL = new NotificationStyle("8", SingleImageStyle.SingleImageStyleFactory.class);
-        NotificationStyle TIMED = new NotificationStyle("9", RoundedImageStyle.RoundedImageStyleFactory.class);
-        NotificationStyle STACKED = new NotificationStyle("20", ImageStyle.ImageStyleFactory.class);
-        NotificationStyle CALL = new NotificationStyle("21", TitleBodyStyle.TitleBodyStyleFactory.class);
-        NotificationStyle AVATAR = new NotificationStyle("32", TextStyle.TextStyleFactory.class);
+        NotificationStyle PLAIN = new NotificationStyle("0", TitleFallbackStyle.TitleFallbackStyleFactory.class, CATEGORY_NONE, true);
+        NotificationStyle BIG_PICTURE = new NotificationStyle("1", RandomColorStyle.RandomColorStyleFactory.class, CATEGORY_PICTURE, false);
+        NotificationStyle INBOX = new NotificationStyle("2", TwoImageStyle.TwoImageStyleFactory.class, CATEGORY_TEXT, false);
+        NotificationStyle CUSTOM_LAYOUT = new NotificationStyle("3", DualImageNotification.Factory.class, CATEGORY_TEXT, false);
+        NotificationStyle BANNER = new NotificationStyle("4", ScaledImageNotification.Factory.class, CATEGORY_PICTURE, false);
+        NotificationStyle PROGRESS = new NotificationStyle("5", ScaledImageNotificationAlt.Factory.class, CATEGORY_PICTURE, false);
+        NotificationStyle MESSAGING = new NotificationStyle("6", ThreeImageStyle.ThreeImageStyleFactory.class, CATEGORY_MESSAGE, false);
+        NotificationStyle HEADS_UP = new NotificationStyle("7", MultiImageStyle.MultiImageStyleFactory.class, CATEGORY_FLOATING, false);
+        NotificationStyle CAROUSEL = new NotificationStyle("8", SingleImageStyle.SingleImageStyleFactory.class, CATEGORY_PICTURE, false);
+        NotificationStyle TIMED = new NotificationStyle("9", RoundedImageStyle.RoundedImageStyleFactory.class, CATEGORY_TEXT, false);
+        NotificationStyle STACKED = new NotificationStyle("20", ImageStyle.ImageStyleFactory.class, CATEGORY_PICTURE, false);
+        NotificationStyle CALL = new NotificationStyle("21", TitleBodyStyle.TitleBodyStyleFactory.class, CATEGORY_NONE, true);
+        NotificationStyle AVATAR = new NotificationStyle("32", TextStyle.TextStyleFactory.class, CATEGORY_NONE, true);
     }
 }
